Every draft ad row carries a user id, but the DAO ignores it: callers can only read all drafts, look one up by id, delete one by row id or clear the whole table. On a device used with more than one account, that mixes people's drafts. I want to list, count and delete the drafts of a single user, with a null user id meaning the drafts that have no owner. Deleting should tell the caller which ads went, since their pictures and attributes are stored separately. Existing reads and deletes must behave exactly as they do now.

The table already has what this needs. `USER_ID` is a plain text column, `user_id`, sitting between the image count and the rest of the schema. What is missing is any way to ask for rows by it. `fetchAll` passes null for the selection and null for its arguments, so the list read always covers the whole table, whoever the drafts belong to.

Deleting has the same gap. `deleteAll` uses the where clause "1", which is true for every row. A caller that wants to drop one account's drafts has to read everything, compare user ids itself and delete one row at a time, or else wipe the drafts of every account together.

The program depends on the existing behaviour. The database adapter reads all drafts from `getAllPartialSyiAds(db)` in more than one place, and it also calls `deleteAll(mDb)`. So neither method can acquire a filter or a new parameter. The per-user operations have to stand beside them, and the old calls have to keep producing the same query.

For the list, the obvious shortcut is to call `getAllPartialSyiAds` and drop the ads with a different `userId`. That works, but it decodes every row only to discard some, and it would not help with counting or deleting. Another approach is to copy the list method and change the query, which would give the class one more copy of its per-column decoding. I prefer to let the query take a selection and keep a single decoding loop for lists.

So `fetchAll` becomes `fetch`, which accepts a selection and its arguments, and the body of the list method moves under a private `readPartialSyiAds` that passes them through. `getAllPartialSyiAds` calls it with null and null, so `db.query` receives the very arguments it receives today. The new `getPartialSyiAdsByUserId` calls it with a user selection. Both lists therefore decode rows identically and come back in the same reversed order.

Ownerless drafts need care. The column has no constraint, so `user_id` may be NULL, and a draft begun before anyone signs in is probably stored that way. In SQL a comparison with `=` never matches NULL, so a single `user_id = ?` clause could never find those rows. I build the clause in one helper: a null user id gives `user_id IS NULL` with no arguments, and any other value gives `user_id = ?` with that one value bound. An empty string stays an ordinary value and matches only rows that hold an empty string.

Take three rows as an example: id 1 for user "u1", id 2 for "u2" and id 3 with a NULL user. Assuming SQLite returns them in id order, `getAllPartialSyiAds` gives 3, 2, 1 today and still will. At present there is no call that yields only the first user's draft. With the new method, "u1" gives a list holding ad 1, null gives a list holding ad 3, and "u9" gives an empty list and not null.

Pictures and attributes are loaded as maps for every ad whenever the cursor has at least one row. On a filtered read those maps may contain entries for other users' ads. That does no harm, since they are keyed by ad id and looked up per row, but it is more loading than strictly needed. Narrowing it would mean one query per row, which the existing comment says the maps are there to avoid, or new methods on other DAOs. I leave the loading alone and state the point in the comment.

Counting should not go through the list at all, because building full ads with pictures just to get a number is wasteful. `DatabaseUtils.queryNumEntries` from the platform takes the table, selection and arguments and returns a long, so the count can use the same selection helpers. In the example it gives 1 for "u1", 1 for null and 0 for "u9". It needs one more import.

Deleting deserves the most thought. The ads' pictures and attributes come from `PartialSyiAdPictureDAO` and `PartialSyiAdAttributeDAO`, so removing rows from this table leaves that data behind. This is worse than clutter, because the id is declared `integer primary key` without autoincrement, and SQLite may hand a freed highest id to the next insert. If ad 3 is deleted and its pictures stay, the next draft can become ad 3 and pick up those old pictures.

I don't want this class to start deleting from the other tables, since that responsibility probably lies with the callers. But a caller that only learns how many rows went cannot clean up. So `deletePartialAdsByUserId` returns the ids of the ads it removed, and its comment explains why they matter. Deleting for null in the example returns a list holding 3 and leaves ads 1 and 2 in place; deleting for "u9" returns an empty list and changes nothing.

The ids have to be read before the rows disappear, which makes two statements. Between them another thread could store a draft for the same user, and that draft would be deleted without being reported. Running both inside a transaction closes that gap. `SQLiteDatabase` transactions nest, so a caller that already has one open, perhaps to clear the pictures in the same step, can still call this. `endTransaction` goes in a finally block so a failing statement rolls back and does not leave the transaction open.

A few comments stop being accurate. The header says both read methods repeat the decoding, when the shared list reader will be the one that does so. The note on `TABLE_NAME` speaks of both queries and both deletes, and the one on the image count says neither read method reads it back. I reword these. The schema and the stored values remain as they are, so no migration is needed.

A test should store drafts for two users plus one without a user. It should check that listing and counting agree for each user, for null and for an unknown id, and that `getAllPartialSyiAds` still returns all three in the same order. For deletion it should pin the returned ids, confirm that the other users' rows survive, and confirm that a null user id removes only ownerless drafts and never the whole table. That last case is the costly one to get wrong.

@@ -5,13 +5,16 @@
  * an existing one. getAllPartialSyiAds and getPartialSyiAdById decode rows the opposite way:
  * features and extra data are split back out of their joined strings, shipping details go through
  * Mapper, and pictures and attributes come from PartialSyiAdPictureDAO and
- * PartialSyiAdAttributeDAO, keyed by the row id. Both read methods repeat the same per-column
- * decoding, so a column change has to be made in both of them and in getContentValues.
+ * PartialSyiAdAttributeDAO, keyed by the row id. The ads of one user can also be listed, counted
+ * and deleted on their own. readPartialSyiAds, which serves every list read, and
+ * getPartialSyiAdById repeat the same per-column decoding, so a column change has to be made in
+ * both of them and in getContentValues.
  */
 package nl.brisabex.android.persistence;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -44,8 +47,8 @@
 @SyiLegacy
 public class PartialSyiAdDAO extends MpDAO {
 	/**
-	 * Used by the create statement, both queries, insert, replace and both deletes, so all of them
-	 * act on this one table.
+	 * Used by the create statement and by every query, count, insert, replace and delete, so all of
+	 * them act on this one table.
 	 */
 	public static final String TABLE_NAME = "partial_syi_ads";
 	/**
@@ -70,10 +73,14 @@
 		ID("_rowid_", "integer", "primary key"),
 		/**
 		 * Holds only the count of pictures; the pictures themselves are read through
-		 * PartialSyiAdPictureDAO. Neither read method reads this column back, and the same is true
+		 * PartialSyiAdPictureDAO. No read method reads this column back, and the same is true
 		 * of ATTRIBUTES, which holds only the attribute count.
 		 */
 		UPLOADED_IMAGES("images", "integer"),
+		/**
+		 * Selects the ads of one user in the per-user list, count and delete. NULL marks an ad
+		 * without an owner, which those methods reach with a null user id.
+		 */
 		USER_ID("user_id", "text"),
 		CATEGORY("category_id", "integer"),
 		ATTRIBUTES("attributes", "text"),
@@ -175,11 +182,35 @@
 
 
 	/**
-	 * Has no selection and no ORDER BY, so rows arrive in whatever order SQLite returns them.
-	 */
-	private static Cursor fetchAll(SQLiteDatabase db) {
-
-		return db.query(TABLE_NAME, getColumnsAsArray(getTableColumns()), null, null, null, null, null);
+	 * Reads all columns of the rows that match the selection; a null selection matches every row.
+	 * Has no ORDER BY, so rows arrive in whatever order SQLite returns them.
+	 */
+	private static Cursor fetch(SQLiteDatabase db, @Nullable String selection, @Nullable String[] selectionArgs) {
+
+		return db.query(TABLE_NAME, getColumnsAsArray(getTableColumns()), selection, selectionArgs, null, null, null);
+	}
+
+	/**
+	 * Where clause for the ads of one user. In SQL "= ?" never matches NULL, so ads without an
+	 * owner need a clause of their own. Use it together with getUserSelectionArgs.
+	 */
+	private static String getUserSelection(@Nullable String userId) {
+		if (userId == null) {
+			return Columns.USER_ID.name + " IS NULL";
+		}
+		return Columns.USER_ID.name + " = ?";
+	}
+
+	/**
+	 * Bind arguments for getUserSelection. The clause for a null user id has no placeholder, so it
+	 * takes no arguments.
+	 */
+	@Nullable
+	private static String[] getUserSelectionArgs(@Nullable String userId) {
+		if (userId == null) {
+			return null;
+		}
+		return new String[] {userId};
 	}
 
 	/**
@@ -187,17 +218,37 @@
 	 */
 	@NotNull
 	public static List<PartialSyiAd> getAllPartialSyiAds(SQLiteDatabase dataBase) {
+		return readPartialSyiAds(dataBase, null, null);
+	}
+
+	/**
+	 * Returns a list of the partialSyiAds of one user, in the same order as getAllPartialSyiAds.
+	 *
+	 * @param userId the owner of the ads, or null for the ads that have no owner
+	 * @return the ads of that user, empty when there are none
+	 */
+	@NotNull
+	public static List<PartialSyiAd> getPartialSyiAdsByUserId(SQLiteDatabase dataBase, @Nullable String userId) {
+		return readPartialSyiAds(dataBase, getUserSelection(userId), getUserSelectionArgs(userId));
+	}
+
+	/**
+	 * Decodes the rows that match the selection, in reverse order of the table rows.
+	 */
+	@NotNull
+	private static List<PartialSyiAd> readPartialSyiAds(SQLiteDatabase dataBase, @Nullable String selection, @Nullable String[] selectionArgs) {
 		// Stays empty when the cursor is null or has no rows, so callers never receive null.
 		List<PartialSyiAd> partialSyiAds = new ArrayList<>();
 
-		Cursor cursor = fetchAll(dataBase);
+		Cursor cursor = fetch(dataBase, selection, selectionArgs);
 
 		// The count check guarantees at least one row, so the do/while loop can read before it
 		// advances the cursor.
 		if (cursor != null && cursor.getCount() > 0) {
 
 			// Pictures and attributes for every ad are loaded once, as maps keyed by ad id, rather
-			// than with one query per row.
+			// than with one query per row. With a selection the maps can also hold entries for ads
+			// that are not read here; those are never looked up.
 			Map<Long, List<PartialSyiAdPicture>> partialSyiAdPictures = PartialSyiAdPictureDAO.getAllPartialSyiAdPictures(dataBase);
 			Map<Long, List<SyiSelectedAttribute>> attributes = PartialSyiAdAttributeDAO.getAllPartialSyiAdAttributes(dataBase);
 
@@ -374,6 +425,15 @@
         }
     }
 
+	/**
+	 * Counts the partialSyiAds of one user without decoding any row.
+	 *
+	 * @param userId the owner of the ads, or null for the ads that have no owner
+	 */
+	public static long countPartialSyiAdsByUserId(SQLiteDatabase dataBase, @Nullable String userId) {
+		return DatabaseUtils.queryNumEntries(dataBase, TABLE_NAME, getUserSelection(userId), getUserSelectionArgs(userId));
+	}
+
 	// get a partial syi ad by id
 	@Nullable
 	public static PartialSyiAd getPartialSyiAdById(SQLiteDatabase dataBase, Long id) {
@@ -626,6 +686,39 @@
 		}
 	}
 
+	/**
+	 * Deletes the partialSyiAds of one user. Rows held by the picture and attribute DAOs are not
+	 * touched. SQLite can give the id of a deleted ad to a new one, so callers should use the
+	 * returned ids to clear those rows as well.
+	 *
+	 * @param userId the owner of the ads, or null for the ads that have no owner
+	 * @return the ids of the deleted ads, empty when there were none
+	 */
+	@NotNull
+	public static List<Long> deletePartialAdsByUserId(SQLiteDatabase db, @Nullable String userId) {
+		List<Long> deletedIds = new ArrayList<>();
+		String selection = getUserSelection(userId);
+		String[] selectionArgs = getUserSelectionArgs(userId);
+
+		// One transaction around both statements, so the returned ids are exactly the rows that
+		// were deleted.
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.query(TABLE_NAME, new String[] {Columns.ID.name}, selection, selectionArgs, null, null, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					deletedIds.add(cursor.getLong(0));
+				}
+				cursor.close();
+			}
+			db.delete(TABLE_NAME, selection, selectionArgs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deletedIds;
+	}
+
 	public static void deleteAll(SQLiteDatabase database) {
 		// The where clause "1" is true for every row, so this clears the whole table.
 		database.delete(TABLE_NAME, "1", null);
